The phone-watch analytics report is always sent. Once the Application has initialised tracking, every call to report a phone/watch pairing goes straight to the analytics backend, and nothing can stop it short of removing the calling code. That makes it impossible to honour a user who declines analytics, or to keep test and debug builds out of the data. I want a way to switch event reporting off and on again while the app runs. It should stay on by default, so nothing changes for existing callers. While it is off, nothing may be sent.

Right now `trackPhoneWatchEvent` has no condition on whether it reports. It builds a `HashMap` of string parameters from the `PhoneInfo`, including identifiers such as `p_imei`, `p_mac_address`, `w_sn` and `w_android_id`. It then calls `UserAction.onUserAction("phone_watch", true, -1L, -1L, params, true)` and formats the same map into a string. `init` only calls `UserAction.initUserAction(context)` and `setLogAble(true, false)`. So once the application's `onCreate` has run `Tracker.init(this)`, every call from the data listener service reports an event. The class has no state of its own, so the app cannot express "the user said no".

The need is a switch that belongs to this class. The class is the single place that talks to `UserAction` for this event. If the decision sits here, every caller respects it without knowing about it. The alternative is to wrap the one call in the data listener service in its own condition. That works for today's single caller, but the next place that tracks something would have to remember the same check. Another option is to skip `init` when analytics are declined. That is fragile: `init` runs once in `onCreate`, before the user may have made a choice, and a later opt-out could not undo it. It would also leave `trackPhoneWatchEvent` calling into an uninitialised library. So `init` stays exactly as it is, and the switch governs reporting only.

I will keep a static `sEnabled` flag that starts as `true`, with `setEnabled(boolean)` and `isEnabled()` beside `init`. The flag is `volatile`. The service probably receives data on a background thread, while a settings screen would flip the switch on the main thread. Without `volatile`, a report could still go out after the user has turned analytics off. The check is the first thing in `trackPhoneWatchEvent`, before the map is built. When reporting is off, the method does no work at all: no parameter map, no call to `onUserAction`, and no summary string.

On the edge cases: events tracked while the switch is off are dropped, not queued. Turning it back on therefore does not flush a backlog of old pairings, and I state that in the method comment so nobody expects otherwise. The flag lives only in memory, so it returns to enabled each time the process starts. An app that stores the user's choice has to call `setEnabled` again during startup, probably right after `init`. I say this in the header comment rather than persisting the choice here. Persisting would need a `Context` in `setEnabled` and would add a stored setting this class has never owned. The event name, the parameter keys, their string formatting and the `onUserAction` arguments all stay as they are. Whenever an event is sent, the backend receives exactly what it receives today.

Two examples. Take a `PhoneInfo` with `phoneWidth` 1080 and `watchUsing` true. Today the call reports a `phone_watch` event with `p_width` "1080" and `w_using` "1". After the change, with the default `sEnabled` true, the same call reports the same event with the same values. After `Tracker.setEnabled(false)`, the same call returns immediately and `onUserAction` is never invoked. After `setEnabled(true)`, the next call reports normally again.

For callers, `Tracker.init(this)` and `Tracker.trackPhoneWatchEvent(phoneInfo)` keep their signatures and their default behaviour, so both existing call sites compile and behave unchanged. The header comment describing the class has to mention the switch and its in-memory lifetime. Otherwise its "init, then trackPhoneWatchEvent reports" summary no longer tells the whole story.

A test should pin down four things. With the default state, one call produces exactly one `phone_watch` report with the expected parameters. After `setEnabled(false)`, a call produces no report. `isEnabled()` reflects the last value set. Re-enabling resumes reporting without replaying anything dropped meanwhile. Because the flag is static, the test must reset it to `true` afterwards so other tests are not affected.

@@ -2,6 +2,10 @@
  * Wraps the UserAction analytics library. init must run first, which the Application does in
  * onCreate. Then trackPhoneWatchEvent flattens a PhoneInfo into string parameters and reports them
  * as a single phone_watch event.
+ *
+ * Reporting can be switched off at run time with setEnabled(false), for example when the user
+ * declines analytics. While it is off, trackPhoneWatchEvent returns at once and nothing is sent.
+ * The switch is held in memory only and starts out on each time the process starts.
  */
 package com.quasavel.magician.tracking;
 
@@ -18,12 +22,32 @@
 
     private static final String TAG = Tracker.class.getSimpleName();
 
+    // Whether events are reported. Volatile because the switch may be flipped on one thread while
+    // events are tracked from another.
+    private static volatile boolean sEnabled = true;
+
     public static void init(Context context) {
         UserAction.initUserAction(context);
         UserAction.setLogAble(true, false);
     }
 
+    /**
+     * Turns reporting of events on or off. Events tracked while reporting is off are dropped, not
+     * queued, so turning it back on does not send them later.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
     public static void trackPhoneWatchEvent(PhoneInfo phoneInfo) {
+        // Nothing is built or sent while reporting is switched off.
+        if (!sEnabled) {
+            return;
+        }
         //设置统计上报参数
         Map<String, String> params = new HashMap<>();
         // Concatenating with an empty string turns every value into text. A null field is sent as
